Names typed during sign-up reach the server with whatever spaces the keyboard left in them, so "Emma " and "Emma" go out as different names. That can hide a child who is already known and store untidy names. Child and guardian names should be sent without leading or trailing spaces and with single spaces between words. Email, password, code and birthday must stay exactly as entered.

`childJson` copies `FragmentSignUpRelatives.correctedChild?.firstname` and `lastname` straight into the request body, and the guardian body does the same with `FragmentSignUpProfile.firstname` and `lastname`. Nothing on that path normalises the text. Phone keyboards often append a space after a suggested word, so a child typed as "Emma " is sent with that trailing space. The sign-up flow also looks up existing children through `checkForExistingChild`, which probably sends the same child fields. If the server compares names literally, which I have not confirmed, the stray space makes the lookup miss a child who is already there.

I want the cleaning to happen where the body is built. `childJson` is the base of the guardian body, so cleaning there keeps the child's name consistent across every request that starts from it. Cleaning in the screens instead would mean repeating it for typed and picked children, and a new screen could forget it. The guardian's names are added separately on top of `childJson`, so they need the same treatment at that point. One private helper, `cleanName`, serves all four fields.

A plain `trim()` would fix "Emma " but leave "Anna  Maria" with two spaces, which is the same kind of accident and just as hard to see on a small screen. The helper therefore trims first and then reduces each inner run of whitespace to one space. I test characters with `isWhitespace()` rather than a `\s` pattern, because Kotlin's `trim()` uses the same test and it also covers the non-breaking space that pasted text can carry. With the present lines, "  Anna   Maria " is sent unchanged; with the new ones it becomes "Anna Maria". "Emma " becomes "Emma", and "Emma" stays "Emma".

A null name has to stay null, because `correctedChild` may be absent and `addProperty` receives null in that case today. A name made only of spaces becomes an empty string; I do not turn it into null, since deciding whether a name is required is not this helper's job. Letter case, hyphens and accents are left alone, because changing them would alter how a family writes its name. The email and password are not touched either: the sign-up flow logs in with the same `NewSignUpActivity.email` and `FragmentSignUpPassword.px`, so altering them only in the registration body could make the two disagree.

One point still has to be checked on the server side: a child stored earlier with a stray space would now be sent without it, so the lookup should ideally ignore such spaces in old records. Tests should pin down the bodies for a trailing space, a doubled inner space, a non-breaking space and a null child, for both the child and the guardian fields. They should also assert that an email and a password containing spaces pass through unchanged.

@@ -28,11 +28,31 @@
 
     private val apiClient get() = TeltetiaApplication.globalInstance.apiClient
 
-    /** The child typed or picked in the sign-up screens, with the given birthday. */
+    /**
+     * A typed name without the spaces the keyboard leaves around it, and with a single space
+     * between its words, so that the same name is always sent the same way. Null stays null.
+     */
+    private fun cleanName(name: String?): String? {
+        if (name == null) return null
+        val cleaned = StringBuilder()
+        for (c in name.trim()) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The child typed or picked in the sign-up screens, with the given birthday. The names are
+     * sent through [cleanName].
+     */
     private fun childJson(birthday: String?) = JsonObject().apply {
         addProperty("code", FragmentSignUpCode.code)
-        addProperty("firstname", FragmentSignUpRelatives.correctedChild?.firstname)
-        addProperty("lastname", FragmentSignUpRelatives.correctedChild?.lastname)
+        addProperty("firstname", cleanName(FragmentSignUpRelatives.correctedChild?.firstname))
+        addProperty("lastname", cleanName(FragmentSignUpRelatives.correctedChild?.lastname))
         addProperty("birthday", birthday)
         addProperty("positionCd", FragmentSignUpProfile.positionCd)
     }
@@ -56,8 +76,8 @@
         val json = childJson(birthday).apply {
             addProperty("email", NewSignUpActivity.email)
             addProperty("password", FragmentSignUpPassword.px)
-            addProperty("guardianFirstname", FragmentSignUpProfile.firstname)
-            addProperty("guardianLastname", FragmentSignUpProfile.lastname)
+            addProperty("guardianFirstname", cleanName(FragmentSignUpProfile.firstname))
+            addProperty("guardianLastname", cleanName(FragmentSignUpProfile.lastname))
         }
         apiClient.createGuardianFromCode(json, authorization).enqueue(callback)
     }
